Two checks in the H5 bridge tests can pass on leftovers from an earlier step: the upload-failure toast on the notice screen, and the home shortcuts that share one screen. Each step should be judged only on what it did itself, so a silent regression cannot hide.

The failing-upload scenario runs twice in one test, first on the web screen and then on the notice screen. Each run ends by comparing the latest toast with 上传失败. That record covers every toast shown so far in the test, not just the ones from the current screen. If the notice screen answers its page with code -1 but shows no toast, the latest one is still the web screen's 上传失败, and the second run passes. The shortcut loop has a similar hole. It reads one started intent per route and compares only the class name, while HOME, DYNAMIC and MESSAGE_LIST all expect ActivityHome.

Take HOME starting ActivityHome twice and DYNAMIC starting nothing. Under the present lines HOME reads the first intent, DYNAMIC reads the spare one, and both comparisons succeed. With a check that nothing remains on the queue once a route's own intent is taken, HOME fails at once and the message names it. For the toast, a silent notice screen currently yields 上传失败 from the earlier run. With the record emptied before each upload it yields no toast at all, and the test fails.

I clear the toasts inside uploadFails rather than between the two calls, so any later caller gets the same protection. Comparing toast counts before and after would also work, but it needs extra bookkeeping. For the routes I prefer asserting an empty queue to silently draining it, because draining would make the passes independent but would hide a shortcut that opens two screens.

One edge case follows from clearing. The leftover toast may also have masked ordering, because the present code waits only for the page's callback and then reads the toast straight away. If a screen answers the page just before it shows the toast, an empty record would make that read fail for the wrong reason. So I also wait until some toast is shown, and keep the exact text comparison after it. The code check and every class-name comparison stay as strict as they are.

@@ -9,6 +9,7 @@
 package com.selrelor.peipeilive.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,10 @@
             // If no activity started, the comparison is against null.
             Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
             assertEquals(route.getKey(), route.getValue().getName(), next == null ? null : next.getComponent().getClassName());
+            // One shortcut starts one screen. A second intent left here could pass for the next
+            // route's own, as HOME, DYNAMIC and MESSAGE_LIST expect the same class.
+            assertNull(route.getKey() + " started a second screen",
+                    shadowOf(AppDriver.app()).getNextStartedActivity());
         }
         toPage(app, page, "CHATROOM_ENTER", "77");
         // The room id "77" arrives as the long extra "key_room_id".
@@ -190,11 +195,17 @@
         uploadFails(app, web, page);
         toPage(app, page, "H5_DIALOG", "{\"url\":\"" + app.backend.url() + "h5/b\",\"x\":0.1,\"y\":0.9}");
         H5NoticeActivity notice = app.follow(H5NoticeActivity.class);
+        // The web screen has shown the same toast by now; the notice screen must show its own.
         uploadFails(app, notice, AppDriver.find(notice.getWindow().getDecorView(), BridgeWebView.class));
     }
 
-    /** The page asks for an image upload; the picked image is gone, so the upload fails and the page hears so. */
+    /**
+     * The page asks for an image upload; the picked image is gone, so the upload fails and the
+     * page hears so. Only toasts shown during this upload count.
+     */
     private static void uploadFails(AppDriver app, Activity screen, BridgeWebView page) {
+        // Forgets the toasts of earlier steps, so that the check at the end cannot pass on one.
+        ShadowToast.reset();
         // The uploadImage call makes the screen start a picker for a result, which the next lines
         // answer.
         call(app, page, "{\"method\":\"uploadImage\"}");
@@ -214,6 +225,8 @@
         app.waitUntil("the page's callback", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("_callback"));
         // A failed upload answers the page with code -1 and shows the 上传失败 toast.
         assertEquals(-1, reply(page).getIntValue("code"));
+        // The toast may come just after the answer, so it gets a wait of its own.
+        app.waitUntil("the failure toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
